Changing the account email sends whatever the user typed straight to the server. An empty password still triggers a reauthentication call. A blank or obviously malformed new email, or one identical to the current address, still goes through reauthentication and the update. Surrounding whitespace in the email is passed through unchanged. The screen only learns about these mistakes through remote errors, or not at all.

Obviously bad requests should be rejected locally before anything is sent. The reason should be specific enough for the screen to show a fitting message. Rejections should arrive through the same result stream as every other outcome.

Today the view model turns every request into the same two remote steps. changeEmail posts an EmailChangeRequest carrying the password and new email exactly as the caller passed them. The outer switchMap hands that request to submitRequest, and submitRequest immediately calls verifyCurrentPassword. That method in turn calls authService.reauthenticate with the current user's email and whatever password string it received. If reauthentication succeeds, onVerified calls repository.updateEmail(currentUser, request.getNewEmail()), again with the email untouched. Nothing in between looks at the inputs.

That has several visible consequences. An empty password costs a network round trip and comes back as whatever exception the auth backend raises, which is probably not a message written for this screen. A new email typed with a trailing space is sent with the space. A string with no @ sign survives reauthentication and is only rejected, if at all, by the update call. A new email equal to the current one runs both steps to achieve nothing. Every one of these can be decided on the device before the auth service is involved.

The fragment passes the raw text fields into changeEmail and observes getResult. It then reacts to the Result it receives. So the cleanest place for the screen to learn about a bad request is that same Result channel. Adding a second LiveData for validation errors would force the fragment to observe two sources and reconcile their order. Throwing from changeEmail would break the current contract that changeEmail simply queues a request.

I want validation to happen inside the chain rather than in changeEmail itself. changeEmail only posts, and the header comment already says nothing runs until getResult has an active observer. If I validated in changeEmail, I would need a way to emit a failure while bypassing the switchMap. That failure would then compete with any in-flight chain for the latest request. Checking at the top of submitRequest keeps the existing guarantee that only the newest request's outcome reaches getResult. switchMap swaps to whatever LiveData submitRequest returns, whether it is the password-check chain or a ready-made failure.

For the ready-made failure I can reuse what onVerified already does in its else branch. That branch builds a fresh MutableLiveData, posts a Result wrapping the error, and returns it. Moving that into a small helper that takes an Exception lets both the verification-failure path and the new validation path share it. onVerified's behaviour stays the same, and its comment about wrapping the exception on a fresh LiveData stays true. postValue is kept so the helper behaves identically for both callers.

The failure needs to say why the request was rejected, and free-form messages are not enough for the screen. I plan a public static nested exception that extends IllegalArgumentException and carries a reason enum with four values: missing password, missing email, malformed email and unchanged email. Extending IllegalArgumentException means any existing handling that simply shows an exception's message keeps working. The enum lets the fragment pick a localised string later without parsing text. Each reason also gets a plain English message, so a caller that only shows getMessage still displays something sensible.

The checks run in a fixed order, and the first that fails decides the reason. The password is checked first because the password check is the first remote step. Only emptiness is checked. I deliberately do not trim it, because spaces can be legitimate characters in a password and silently altering one would make reauthentication fail for the wrong reason. Next comes the email: empty, then shape, then equality with the current address. The shape check is a loose regular expression: something without whitespace or @ before a single @, then a domain containing a dot. It is meant to catch typos, not to replace the server's own validation, so it is generous by design.

The equality check reads the current email the same way verifyCurrentPassword already does, through authService.getUserLiveData().getValue().getEmail(). The comment on verifyCurrentPassword already requires that LiveData to hold a user, and the password check would fail anyway without it, so validation adds no new precondition. I compare with equalsIgnoreCase, called on the new email, which is never null at that point. If the stored email were somehow null, the comparison just returns false and the request moves on. Mail providers treat addresses case-insensitively in practice, so changing only the letter case should count as no change.

Normalisation belongs in EmailChangeRequest's constructor, so every later reader sees the same values. A null password becomes an empty string. A null email becomes an empty string, and a non-null email is trimmed. This has one caller-visible effect worth naming: a valid email typed with surrounding spaces now reaches updateEmail trimmed instead of verbatim. I think that is the wanted behaviour, and the task asks for it. Callers passing clean strings see no difference.

Two examples make the change concrete. Take changeEmail with an empty password and a well-formed address. Today submitRequest calls reauthenticate with an empty string, and the observer eventually gets whatever the backend reports. With the new lines, validate returns the missing-password exception, submitRequest returns the failure LiveData, reauthenticate is never called, and the observer gets a Result whose error carries the MISSING_PASSWORD reason. Now take a correct password and a new email that is the current address with a trailing space and different capitalisation. Today reauthentication succeeds and updateEmail is called with the padded string. Afterwards the email is trimmed, the shape check passes, equalsIgnoreCase matches the current email, and the observer gets UNCHANGED_EMAIL with no remote call at all.

Several comments need to follow. The file header describes exactly two chained steps, so it should mention the local check that precedes them and the fact that rejected requests never reach the auth service. submitRequest's comment should say that an invalid request starts neither step. changeEmail's comment should note the trimming and the null handling. EmailChangeRequest's comment should describe the normalisation. getResult deserves a short description of what can arrive on it, now that there is a third kind of failure.

The helper and the new validate method are private. The only additions to the public surface are the nested exception and its enum, which callers may inspect but need not. changeEmail, getResult, setCurrentUser and signOut keep their signatures. The factory's constructor call is untouched. The existing lines in the fragment keep compiling and keep receiving Result values as before.

A unit test with an instant task executor and a mocked auth manager and account manager should pin this down. For each of the four invalid inputs, observing getResult should yield a Result whose error is the new exception with the matching reason, and reauthenticate and updateEmail should never be invoked. For a valid request with a padded email, updateEmail should receive the trimmed address after a successful reauthentication. A test should also confirm that an empty password with spaces around it is not treated as empty, since the password is not trimmed and the spaces are a legitimate part of it.

@@ -3,8 +3,10 @@
  * updates the email. changeEmail posts a request, the first switchMap hands it to submitRequest,
  * and the inner switchMap waits for the password check before calling onVerified. The password
  * check uses the email held in the auth service's user LiveData. The email update uses the user
- * stored by setCurrentUser, so that method must be called before a request is verified. Both
- * outcomes arrive through getResult as a Result, and nothing runs until getResult has an active
+ * stored by setCurrentUser, so that method must be called before a request is verified. Before
+ * either step the request is checked locally: a missing password, a missing or malformed new email,
+ * or a new email equal to the current one fails at once and never reaches the auth service. Every
+ * outcome arrives through getResult as a Result, and nothing runs until getResult has an active
  * observer.
  */
 package com.cyteria.home.companion.presentation.account.accountedit;
@@ -23,7 +25,15 @@
 import com.cyteria.home.companion.device.AccountManager;
 import com.cyteria.home.companion.net.PairedDevicesResponse;
 
+import java.util.regex.Pattern;
+
 public class EditEmailViewModel extends ViewModel {
+
+    /**
+     * Loose shape check for the new email: something before and after a single @, and a dot in the
+     * domain part. It only catches typos; the server still has the final say.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Source of the signed-in user's email for the password check and the target of signOut.
@@ -50,12 +60,40 @@
 
     /**
      * The outer switchMap maps the request to a LiveData of the password check; the inner one maps
-     * that check's outcome to the update result.
+     * that check's outcome to the update result. A request that fails local validation is answered
+     * straight away and starts neither step.
      */
     private LiveData submitRequest(EmailChangeRequest request) {
+        InvalidEmailChangeException invalid = validate(request);
+        if (invalid != null) {
+            return failure(invalid);
+        }
         // Check current password
         return Transformations.switchMap(verifyCurrentPassword(request.getCurrentPassword()), result-> onVerified(request, result));
 
+    }
+
+    /**
+     * Checks the password, then the new email's presence, shape and difference from the current
+     * email, and returns the first problem found, or null when the request may go ahead. The current
+     * email is read from the same user LiveData that the password check relies on.
+     */
+    private InvalidEmailChangeException validate(EmailChangeRequest request) {
+        if (request.getCurrentPassword().isEmpty()) {
+            return new InvalidEmailChangeException(InvalidEmailChangeException.Reason.MISSING_PASSWORD);
+        }
+        String newEmail = request.getNewEmail();
+        if (newEmail.isEmpty()) {
+            return new InvalidEmailChangeException(InvalidEmailChangeException.Reason.MISSING_EMAIL);
+        }
+        if (!EMAIL_PATTERN.matcher(newEmail).matches()) {
+            return new InvalidEmailChangeException(InvalidEmailChangeException.Reason.MALFORMED_EMAIL);
+        }
+        String currentEmail = authService.getUserLiveData().getValue().getEmail();
+        if (newEmail.equalsIgnoreCase(currentEmail)) {
+            return new InvalidEmailChangeException(InvalidEmailChangeException.Reason.UNCHANGED_EMAIL);
+        }
+        return null;
     }
 
     /**
@@ -67,11 +105,19 @@
         if (result.getError() == null) {
             return repository.updateEmail(currentUser, request.getNewEmail());
         } else {
-            MutableLiveData<Result<PairedDevicesResponse>> liveData = new MutableLiveData<>();
-            liveData.postValue(new Result<>(result.getError()));
-            return liveData;
-        }
-
+            return failure(result.getError());
+        }
+
+    }
+
+    /**
+     * Wraps an error in a Result on a fresh LiveData, used both for failed password checks and for
+     * requests rejected by local validation.
+     */
+    private LiveData<Result<PairedDevicesResponse>> failure(Exception error) {
+        MutableLiveData<Result<PairedDevicesResponse>> liveData = new MutableLiveData<>();
+        liveData.postValue(new Result<>(error));
+        return liveData;
     }
 
     /**
@@ -99,6 +145,10 @@
         currentUser = user;
     }
 
+    /**
+     * Carries the update result, the password check's error, or an InvalidEmailChangeException
+     * when the request was rejected before reaching the auth service.
+     */
     public LiveData<Result<PairedDevicesResponse>> getResult() {
         return resultLiveData;
     }
@@ -109,22 +159,24 @@
 
     /**
      * postValue is asynchronous, so several calls made before the main thread runs collapse into
-     * the last request.
+     * the last request. The new email is trimmed while the password is kept as typed; null
+     * arguments count as empty.
      */
     public void changeEmail(String currentPassword, String newEmail) {
         requestLiveData.postValue(new EmailChangeRequest(currentPassword, newEmail));
     }
 
     /**
-     * Immutable pair carried from changeEmail through both steps of the chain.
+     * Immutable pair carried from changeEmail through validation and both steps of the chain. Nulls
+     * become empty strings and the new email is trimmed, so later readers never see either.
      */
     private class EmailChangeRequest {
         private String currentPassword;
         private String newEmail;
 
         public EmailChangeRequest(String currentPassword, String newEmail) {
-            this.currentPassword = currentPassword;
-            this.newEmail = newEmail;
+            this.currentPassword = currentPassword == null ? "" : currentPassword;
+            this.newEmail = newEmail == null ? "" : newEmail.trim();
         }
 
         public String getCurrentPassword() {
@@ -151,4 +203,44 @@
         }
     }
 
+    /**
+     * Reports a request rejected before contacting the auth service. The reason lets the screen pick
+     * its own message; getMessage gives a plain default.
+     */
+    public static class InvalidEmailChangeException extends IllegalArgumentException {
+
+        public enum Reason {
+            MISSING_PASSWORD,
+            MISSING_EMAIL,
+            MALFORMED_EMAIL,
+            UNCHANGED_EMAIL
+        }
+
+        private final Reason reason;
+
+        public InvalidEmailChangeException(Reason reason) {
+            super(messageFor(reason));
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        private static String messageFor(Reason reason) {
+            switch (reason) {
+                case MISSING_PASSWORD:
+                    return "Current password is required";
+                case MISSING_EMAIL:
+                    return "New email is required";
+                case MALFORMED_EMAIL:
+                    return "New email is not a valid address";
+                case UNCHANGED_EMAIL:
+                    return "New email is the same as the current one";
+                default:
+                    return "Invalid email change request";
+            }
+        }
+    }
+
 }
